Mass-spring scenes larger than 8192 bytes cannot be loaded. The reader stops when its fixed buffer is full and drops the rest without any warning. The parser then usually runs out of data in the middle of the spring list, so the load fails after the host has already been cleared. Scenes of any reasonable size should load in full. The size limit should be explicit and adjustable, and an over-long stream should fail clearly instead of being cut off.

Today `readBytes` allocates an 8192-byte buffer once and keeps calling `in.read(buf, pos, buf.length - pos)`. When `pos` reaches the buffer length, the requested length is 0, `read` returns 0, and the loop exits as if it had reached end of stream. The comment says so directly: a 10000-byte stream yields its first 8192 bytes. Those truncated bytes go to `parseScene`. Mass and spring records have a fixed size, so a big scene is almost always cut in the middle of the spring list. The next `readInt` or `readFloat` then throws, `loadStream` returns false, and `load` logs "corrupt or truncated mass-spring data". By that point the host construction has already been reset, so the user sees a half-built scene from a file that is perfectly valid.

The fix is to let the buffer grow. When `pos == buf.length`, I allocate a larger array, copy what has been read so far, and keep reading. Doubling keeps the number of copies logarithmic. I don't want an unbounded read from a stream of unknown origin, so I add a public field `maxBytes` on the loader, defaulting to 1 << 20. Callers that construct the loader and call `load` straight away get the default and still compile unchanged. A caller that knows its scenes are larger can raise the field before calling `load`. I prefer a field over a new `load` overload because `load` and `loadStream` already communicate through instance state (`host`), and a field keeps every existing signature as it is.

To detect a stream that is too long rather than silently clip it again, growth is capped at `maxBytes + 1`. If the buffer is full and already larger than `maxBytes`, the loop stops. After the stream is closed in the `finally` block, `pos > maxBytes` raises an exception whose message names the limit. `loadStream` catches it and returns false, which matches how every other read failure is reported. The same final check covers a `maxBytes` smaller than the initial 8192-byte buffer: a 5000-byte stream with `maxBytes` set to 100 is read and then rejected. I keep the 8192 starting size so small scenes allocate exactly what they do now.

Two examples. A 10000-byte stream currently produces an 8192-byte array, and parsing fails. With the new lines, the buffer fills at 8192, grows to 16384, the remaining 1808 bytes are read, `read` returns -1, and a 10000-byte array is returned, so the scene loads completely. A 2,000,000-byte stream currently also gets clipped to 8192. With the new lines, the buffer doubles up to 1048577 bytes, the loop stops once it is full, and the exception makes `loadStream` return false.

A test should check that a stream longer than 8192 bytes comes back from `readBytes` byte for byte and that a valid scene of that size parses. It should also check that a stream of exactly `maxBytes` bytes is accepted and one of `maxBytes + 1` bytes is rejected. The misleading comment inside the loop and the method's doc comment both have to be rewritten, because neither the 8192 cap nor the silent truncation will hold anymore.

@@ -34,6 +34,9 @@
   // Host whose construction is filled by the loader
   public AppletHost host;
 
+  // Largest scene, in bytes, that readBytes accepts; longer streams make the load fail
+  public int maxBytes = 1 << 20;
+
   /**
    * Resets host state and prepares the construction before parsing. Any exception is only logged,
    * so refreshElements() is skipped when something fails.
@@ -80,15 +83,24 @@
   }
 
   /**
-   * Reads the stream, up to 8192 bytes, into a byte array and closes it.
+   * Reads the whole stream into a byte array and closes it. The buffer starts at 8192 bytes and
+   * doubles as needed. A stream longer than maxBytes makes it throw instead of truncating.
    */
   public final byte[] readBytes(InputStream in) throws Exception {
     byte[] buf = new byte[8192];
     int pos = 0;
     try {
       while (true) {
-        // The loop ends at end of stream, or when the buffer is full, because read then gets a
-        // length of 0 and returns 0. A 10000-byte stream therefore yields its first 8192 bytes.
+        if (pos == buf.length) {
+          // The buffer is full. Grow it, but at most to maxBytes + 1 bytes, so an over-long
+          // stream is detected below rather than cut off.
+          if (pos > maxBytes) {
+            break;
+          }
+          byte[] grown = new byte[(int) Math.min(buf.length * 2L, maxBytes + 1L)];
+          System.arraycopy(buf, 0, grown, 0, pos);
+          buf = grown;
+        }
         int count = in.read(buf, pos, buf.length - pos);
         if (count <= 0) {
           break;
@@ -99,6 +111,9 @@
       if (in != null) {
         in.close();
       }
+    }
+    if (pos > maxBytes) {
+      throw new Exception("scene data longer than " + maxBytes + " bytes");
     }
     byte out[] = new byte[pos];
     System.arraycopy(buf, 0, out, 0, pos);
